When a test registers a named idling resource after the app has already counted work under that name, the earlier increments stay on the global counter. The matching decrements then go to the new named resource, which is already idle, so they are skipped. The global resource never returns to idle, and the named resource reports idle while that work is still running. Registering a name should carry any work still counted under it over to the named resource, so both resources reflect the real state. Code that never registers a name must behave as it does today.

Today increment and decrement choose a counter by one test: is the name already a key in idlingResources. If it is not, the work goes to mCountingIdlingResource, the global counter, and nothing records which name caused it. getIdlingResource(String) then creates a fresh SimpleCountingIdlingResource at zero. Its own comment says that increments made under the name before the call went to the global counter, and nothing moves them.

The trouble is timing. Many call sites increment a name such as "PersonActivity" from adapters and tabs while the app runs, and a test usually registers the named resource only when it reaches the screen it cares about. Take two increment("PersonActivity") calls before registration. The global count becomes 2 and the named resource does not exist. Registration creates "PersonActivity" at 0. The two later decrement("PersonActivity") calls now take the named branch. That resource reports isIdleNow, so each decrement is skipped, and the global counter stays at 2 forever. Anything waiting on the global resource times out, and the named resource calls itself idle while two loads may still be running.

The fix is to remember, for each name that has no resource of its own yet, how many global increments it still owns. I keep this in a second static HashMap, pendingGlobalCounts, from name to Integer, next to idlingResources. Two small private helpers keep the bookkeeping out of the try blocks. holdGlobal adds one for a name. releaseGlobal takes one away and drops the entry when it reaches zero, so the map only holds names with outstanding work. The increment branch for unregistered names calls holdGlobal right after mCountingIdlingResource.increment(). The decrement branch calls releaseGlobal only inside the existing isIdleNow guard, so the tally falls only when the global counter really falls. I write the Integer arithmetic with get and put rather than Map.merge, which probably needs a newer Android API level than the app targets.

At registration, getIdlingResource(String) removes the name's pending entry and moves that many units over, one at a time. Each unit increments the new named resource and then decrements the global counter. Doing the increment first means the work is never counted as finished by both resources at the same moment. After the move, the global counter no longer holds that name's work and the named one carries it. Its later decrements now balance it, and the existing isIdleNow guard in decrement stays correct. With the move, the earlier example ends with the named resource at 2 and the global at 0, and two decrements bring the named resource back to idle. When anything moves, I log the moved count through Log.i in the same "name : Count" form as the other messages. The creation path has no try block today and I do not add one, since increments on a fresh resource and guarded decrements on the global counter should not throw.

The per-name tally can run ahead of the real global count, because decrements are not always paired by name. Some decrements use a name that was never incremented, such as "PeopleActivity", "NoteDetailActivity" or "Messages". Those still lower the global counter, exactly as now, but they match no pending entry. So "LoginActivity" can hold a pending 1 while the global counter is already 0. The move therefore stops as soon as mCountingIdlingResource.isIdleNow() is true, as well as when the pending count is used up. In that example registration moves nothing, drops the stale entry, and leaves the new resource idle, which matches what a test sees today. I test only isIdleNow and do not read counter.get() as a number. The file uses counter.get() only in string concatenation, so its exact type still has to be checked before any arithmetic on it.

One alternative is to keep the global counter as it is and let later decrements under a registered name fall through to the global counter while the named resource is idle. That guesses from the state of one counter which counter owns the work, and it would hide real over-decrements. Another is to require tests to register every name before the app starts. That leaves the library fragile and puts the burden on every test. Carrying the tally over at registration fixes the cause at the one moment the routing changes.

Callers see no change unless they register names. Without registration, increment and decrement touch the same counters, skip under the same conditions and log the same text as before. Once a name is registered, its map entry is gone, so holdGlobal and releaseGlobal are no longer reached for it. A second getIdlingResource call for the same name returns the stored instance and moves nothing. The class comment at the top and the javadoc on getIdlingResource(String) both describe the old carry-over rule, so I update them to state the move. Thread safety is unchanged: both maps are plain HashMaps, as idlingResources already was.

A test should pin down four cases. First, two increments then registration should give a named resource that is busy and a global resource that is idle, and two decrements should make both idle. Second, an increment under "LoginActivity" followed by a decrement under another unregistered name, then registration of "LoginActivity", should leave every resource idle. Third, registering a name with no prior work should leave the global count exactly where it was. Fourth, increments under two different names, with only one of them registered, should move only that name's share off the global counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one global counting idling resource, plus named ones created on demand, so that Espresso
  * can wait on counted work. increment and decrement send a name to its own resource once
- * getIdlingResource(String) has registered it, and to the global counter otherwise. Each call logs
+ * getIdlingResource(String) has registered it, and to the global counter otherwise. Outstanding
+ * work counted on the global counter under a name moves to that name's resource when the name is
+ * registered. Each call logs
  * the resulting count. Exceptions are logged and swallowed, so counting never throws to the
  * caller.
  */
@@ -31,6 +33,29 @@
     private static SimpleCountingIdlingResource mCountingIdlingResource =
             new SimpleCountingIdlingResource(RESOURCE);
 
+    /**
+     * Outstanding global-counter increments per name that has no resource of its own yet, so they
+     * can move to that name's resource when it is registered.
+     */
+    private static HashMap<String, Integer> pendingGlobalCounts = new HashMap<>();
+
+    private static void holdGlobal(String resource) {
+        Integer pending = pendingGlobalCounts.get(resource);
+        pendingGlobalCounts.put(resource, pending == null ? 1 : pending + 1);
+    }
+
+    private static void releaseGlobal(String resource) {
+        Integer pending = pendingGlobalCounts.get(resource);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            pendingGlobalCounts.remove(resource);
+        } else {
+            pendingGlobalCounts.put(resource, pending - 1);
+        }
+    }
+
     public static void decrement(String resource) {
         try {
             if (idlingResources.containsKey(resource)) {
@@ -43,6 +68,7 @@
             } else {
                 if (!mCountingIdlingResource.isIdleNow()) {
                     mCountingIdlingResource.decrement();
+                    releaseGlobal(resource);
                 }
                 Log.i("IdlingResource: -1", resource + " : Count " + mCountingIdlingResource.counter.get());
             }
@@ -63,6 +89,7 @@
                 Log.i("IdlingResource: +1", resource + " : Count " + idlingResources.get(resource).counter.get());
             } else {
                 mCountingIdlingResource.increment();
+                holdGlobal(resource);
                 Log.i("IdlingResource: +1", resource + " : Count " + mCountingIdlingResource.counter.get());
             }
         } catch (Exception e) {
@@ -72,7 +99,8 @@
 
     /**
      * The first call for a name creates and stores its resource, and later calls return that same
-     * instance. Increments made under the name before this call went to the global counter.
+     * instance. Work still counted on the global counter under the name moves to the new resource,
+     * as far as the global counter is busy, so later decrements under the name balance it.
      */
     public static IdlingResource getIdlingResource(String resource) {
         if (idlingResources.containsKey(resource)) {
@@ -80,6 +108,16 @@
         } else {
             SimpleCountingIdlingResource simpleCountingIdlingResource = new SimpleCountingIdlingResource(resource);
             idlingResources.put(resource, simpleCountingIdlingResource);
+            Integer pending = pendingGlobalCounts.remove(resource);
+            int moved = 0;
+            while (pending != null && moved < pending && !mCountingIdlingResource.isIdleNow()) {
+                simpleCountingIdlingResource.increment();
+                mCountingIdlingResource.decrement();
+                moved++;
+            }
+            if (moved > 0) {
+                Log.i("IdlingResource: moved", resource + " : Count " + moved);
+            }
             return simpleCountingIdlingResource;
         }
     }
